The screen walk only follows activities that a screen starts on its own. Many screens wait for the user to tap something first, such as a consent button or a "Next" link. At such a screen the walk waits about four seconds and then ends, so later screens can never be reached or watched. I want to pass, on the command line as -Drun.taps, a comma-separated list of on-screen texts to tap in order. The walk should report each tap and, at the end, any taps it never made. Runs without the property must behave exactly as now.

Today the harness builds the launcher activity and then polls it. Each step sleeps 100 ms, advances the main looper by 100 ms, prints the flattened view tree whenever it changes, and asks the shadow activity for the next started intent. Intents without a component are printed as "-> asks" and skipped. When one naming an activity turns up, the outer loop builds that activity and carries on. When nothing turns up within the 40 steps, intent stays null and the outer `for` ends the walk. Nothing in the loop ever touches a view, so a screen that only moves on after a click is a dead end.

What I need is a way to drive such screens without writing a dedicated test for each one. The harness already sees exactly what is shown, because `describe` prints every visible TextView's non-empty text in quotes. The natural handle is therefore the text a person would tap: whatever appears in quotes in the printed output can be named back to the harness. A system property fits how the harness is already configured, since the port comes from -Dportal.port. So -Drun.taps carries a comma-separated list of exact texts. The split trims each entry and drops empty ones, so an unset property gives an empty list and the walk is unchanged. One limitation is plain: a text that contains a comma cannot be named. For a diagnostic runner that is acceptable.

I considered matching taps by view id or by class name instead. Ids would need the app's R class, and the flattened output never shows them, so a user would have no easy way to learn them. Class names are too coarse when a screen has two buttons. Text matches what the output prints, so that is what I use. I also considered a per-screen syntax such as "Screen:Text". A single ordered queue is simpler, and since the walk is linear the order already says which screen a tap belongs to.

The taps are consumed in order. Inside each polling step, after the started-intent check, I look at the head of the list, but only when intent is still null. If a screen has already started the next activity, it moves on without being tapped. The lookup is a new helper, `find`, which walks the tree the same way `collect` does. It skips invisible subtrees and visits children in order, so the first match is the first one a reader sees in the printed line. The match is exact against `getText().toString()`. A loose "contains" match would too easily hit a heading that happens to share a word with a button.

A text is often drawn by a plain TextView inside a clickable row or card, and clicking the TextView itself would do nothing. So `find` climbs from the matching view to its nearest clickable ancestor. If there is none, it returns the text view itself. That way `performClick` still reaches any listener on it, and it never fires the decor view by accident. The tap is printed as `-> taps "Accept"` before `performClick`, so it reads in sequence with the screen description printed just above it in the same step.

After a tap the screen needs time to react: a network call to the stand-in server, an animation, a started activity. I therefore reset the step counter to -1, so the loop's increment brings it back to 0 and the tapped screen gets the full 40 steps again. This also changes what the comment above the loop says, so I extend that comment to say the count restarts from a tap. The loop stays bounded because each tap removes an entry from the list, and the outer limit of ten screens still holds.

Take -Drun.taps="Accept, Next" on a launcher screen that shows "Welcome | Accept". Today the walk prints that line, waits 40 steps and ends. With the change, the list is ["Accept", "Next"]. In the first step `find` returns the Accept button, the harness prints `-> taps "Accept"` and clicks it, and polling restarts. If the click starts the next activity, the next step prints `-> opens …` as before, and "Next" waits for a later screen. Without the property the list is empty, the tap block never runs, and the output is identical to today's.

When the walk ends, any taps left over point to a mismatch, such as a typo, a text that never appeared, or a screen that was never reached. Silently ignoring them would make such a run look fine. So before `server.stop()` I print "taps never made: " followed by the remaining list. The exit status stays as it is, because the run itself did not fail and `main` only reflects JUnit success.

To check this, a launcher screen with a single button that starts a second activity should print the tap and then "-> opens" naming the second activity. A text that is present but hidden must not be tapped, because `find` skips non-visible views just as `collect` does. A misspelled tap should show up in the leftover line at the end. The class comment gains a short paragraph naming -Drun.taps, since that is the name users have to type.

@@ -31,6 +31,9 @@
  * Starts the program under Robolectric from the manifest's launcher activity, with the server
  * stand-in on 127.0.0.1 (port from -Dportal.port, default 8089), and prints what each screen
  * shows as it goes: mvn -q test-compile exec:exec
+ *
+ * <p>Screens that wait for a tap can be passed with -Drun.taps, a comma-separated list of texts
+ * tapped in order, each as soon as a visible view shows exactly that text.
  */
 public class RunProgram {
 
@@ -55,6 +58,13 @@
 			// Granted up front, as the tests do, so screens that read phone state do not stop for
 			// a permission request.
 			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+			// Texts to tap, in order; empty entries are dropped, so an unset property taps nothing.
+			List<String> taps = new ArrayList<>();
+			for (String tap : System.getProperty("run.taps", "").split(",")) {
+				if (!tap.trim().isEmpty()) {
+					taps.add(tap.trim());
+				}
+			}
 			Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 			// At most ten screens are followed; the walk also stops when a screen starts nothing.
 			for (int screen = 0; intent != null && screen < 10; screen++) {
@@ -71,7 +81,8 @@
 				intent = null;
 				String shown = "";
 				// Up to 40 steps, each sleeping 100 ms and advancing the main looper by 100 ms,
-				// give each screen about four seconds to start the next one.
+				// give each screen about four seconds to start the next one, counted again from a
+				// tap.
 				for (int step = 0; step < 40 && intent == null; step++) {
 					Thread.sleep(100);
 					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -87,10 +98,24 @@
 						System.out.println("-> asks " + intent.getAction());
 						intent = shadowOf(activity).getNextStartedActivity();
 					}
+					// A screen that started nothing yet is tapped once the next text appears on it.
+					if (intent == null && !taps.isEmpty()) {
+						View target = find(activity.getWindow().getDecorView(), taps.get(0));
+						if (target != null) {
+							System.out.println("-> taps \"" + taps.remove(0) + "\"");
+							target.performClick();
+							// The increment brings this back to zero, so the tapped screen gets
+							// the full count again.
+							step = -1;
+						}
+					}
 				}
 				if (intent != null) {
 					System.out.println("-> opens " + intent.getComponent().getClassName());
 				}
+			}
+			if (!taps.isEmpty()) {
+				System.out.println("taps never made: " + taps);
 			}
 			server.stop();
 		}
@@ -103,6 +128,33 @@
 			List<String> parts = new ArrayList<>();
 			collect(root, parts);
 			return String.join(" | ", parts);
+		}
+
+		/**
+		 * Finds the first visible TextView, in the same top-down order as collect, whose text is
+		 * exactly the given text, and returns its nearest clickable ancestor, or the view itself
+		 * when none is clickable. Returns null when no such view is shown.
+		 */
+		private static View find(View view, String text) {
+			if (view.getVisibility() != View.VISIBLE) {
+				return null;
+			}
+			if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+				View target = view;
+				while (!target.isClickable() && target.getParent() instanceof View) {
+					target = (View) target.getParent();
+				}
+				return target.isClickable() ? target : view;
+			}
+			if (view instanceof ViewGroup) {
+				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+					View found = find(((ViewGroup) view).getChildAt(i), text);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+			return null;
 		}
 
 		private static void collect(View view, List<String> parts) {
